Callers of MtopUtil.request cannot tell a system error from an error that the API itself returns, because both arrive at onErrorCallback in the same form. A screen that wants to offer a retry for a system failure, but show the server's message for a business failure, has nothing reliable to branch on.

Let a caller optionally receive system errors in a callback of their own, with the same two arguments as the existing error callback. Calls that do not ask for this must compile unchanged and keep getting both kinds of error in onErrorCallback.

The listener that request registers already knows the difference I want to expose. It has one method for onError and another for onSystemError, so the library has sorted the failure before our code runs. Our code then discards that information: onSystemError parses the response and invokes onErrorCallback with baseResponse and baseResponse.data, exactly as the end of onError does. The caller sees two arguments and no sign of which listener method produced them.

A caller could try to guess from the code or message inside BaseResponse, but that means every caller keeps its own idea of what a system failure looks like. The library's own classification is better, and it costs nothing to pass on. I also don't want to put a flag on BaseResponse. That type is defined elsewhere and is probably used for more than this one call, whereas the distinction only matters at the moment of delivery. A separate callback keeps it there.

The obvious way to add the callback is one more defaulted parameter on request, but its position is a problem. If it goes last, a call that passes its error handler as a trailing lambda would silently bind that lambda to the new parameter, and business errors would then be dropped. If it goes before onErrorCallback, a call that passes all eight arguments by position would put its error handler in the wrong slot. InitManager names its onSuccessCallback argument, so it is safe either way, but I would rather not depend on how every other caller writes its arguments.

So I keep the present signature as it is and add an overload with one extra parameter, onSystemErrorCallback, which has no default. The existing function becomes a delegation that passes onErrorCallback for both error parameters. In the overload I place onSystemErrorCallback just before onErrorCallback. A trailing lambda then still means onErrorCallback, and a call that never supplies the new parameter does not match the overload. With eight positional arguments both functions could match, but Kotlin prefers the one that needs no default values, which is the existing one. The type has to be nullable like its neighbours, because a non-null function type would make the overload the more specific match in that case.

Take a call with apiName "demo.api" and onErrorCallback set to a handler e. Today a system error invokes e with the parsed response and its data. Under the new lines, the existing function hands e over as onSystemErrorCallback too, so onSystemError still invokes e once with the same two arguments. If the caller also passes onSystemErrorCallback set to a handler s, a system error invokes s and leaves e alone, while a business error still goes to e.

Null needs a clear rule. In the overload, a null onSystemErrorCallback means that system errors are dropped, which matches how the other callbacks already behave when they are null. I considered falling back to onErrorCallback instead, but then a caller who passes null explicitly would get system errors in a handler meant only for business errors. Anyone who wants the combined behaviour already has it in the shorter signature, so the overload can stay literal, and its comment says so.

A success that arrives with no response stays with onErrorCallback. The listener reports it through onSuccess and not onSystemError, so calling it a system error would be our own invention. The header comment says that both error callbacks go to onErrorCallback, which would no longer hold for the overload, so it has to change as well. The overload repeats the defaults for version, method and the other options, and the two sets must be kept in step, because a caller who adds the new callback should not end up sending a different request.

A test should drive the registered listener directly. With the existing signature, onError and onSystemError must each reach onErrorCallback once. With the overload, onSystemError must reach only onSystemErrorCallback, onError must reach only onErrorCallback, and a null onSystemErrorCallback must leave onErrorCallback uncalled on a system error. It is also worth compiling one call with a trailing lambda and one with eight positional arguments, since the choice of overload depends on both.

@@ -1,9 +1,10 @@
 /*
  * Sends MTOP requests and turns their responses into BaseResponse and BaseData for caller
  * callbacks. request flattens the parameters to strings and builds an MtopBusiness on the "INNER"
- * Mtop instance. It then registers a listener and starts the request. Both error callbacks, and a
- * success with no response, go to onErrorCallback. A success with a response goes through
- * parseToBaseResponse to onSuccessCallback.
+ * Mtop instance. It then registers a listener and starts the request. A business error, and a
+ * success with no response, go to onErrorCallback. A system error goes there too, unless the
+ * caller uses the overload that takes onSystemErrorCallback. A success with a response goes
+ * through parseToBaseResponse to onSuccessCallback.
  */
 package com.alibaba.wireless.cbukmmcommon.network
 
@@ -27,6 +28,8 @@
 
     /**
      * Both callbacks are optional, and when one is null that outcome is silently dropped.
+     * onErrorCallback receives business errors and system errors alike. To tell them apart, use
+     * the overload that takes onSystemErrorCallback.
      */
     fun request(
         apiName: String,
@@ -36,6 +39,36 @@
         useWua: Boolean = false,
         params: Map<String, Any> = mapOf(),
         onSuccessCallback: ((BaseResponse?, BaseData?) -> Unit)? = null,
+        onErrorCallback: ((BaseResponse?, BaseData?) -> Unit)? = null
+    ) {
+        request(
+            apiName = apiName,
+            version = version,
+            method = method,
+            needEcode = needEcode,
+            useWua = useWua,
+            params = params,
+            onSuccessCallback = onSuccessCallback,
+            onSystemErrorCallback = onErrorCallback,
+            onErrorCallback = onErrorCallback
+        )
+    }
+
+    /**
+     * Same request, but system errors go only to onSystemErrorCallback and never to
+     * onErrorCallback. A null callback drops its outcome here too. The defaults must stay equal to
+     * those of the overload above.
+     */
+    fun request(
+        apiName: String,
+        version: String = "1.1",
+        method: String = "POST",
+        needEcode: Boolean = false,
+        useWua: Boolean = false,
+        params: Map<String, Any> = mapOf(),
+        onSuccessCallback: ((BaseResponse?, BaseData?) -> Unit)? = null,
+        // Not last, so that a trailing lambda always means onErrorCallback.
+        onSystemErrorCallback: ((BaseResponse?, BaseData?) -> Unit)?,
         onErrorCallback: ((BaseResponse?, BaseData?) -> Unit)? = null
     ) {
 
@@ -76,7 +109,7 @@
 
             override fun onSystemError(p0: Int, p1: MtopResponse?, p2: Any?) {
                 var baseResponse: BaseResponse = parseToBaseResponse(p1)
-                onErrorCallback?.invoke(baseResponse, baseResponse.data)
+                onSystemErrorCallback?.invoke(baseResponse, baseResponse.data)
             }
 
             override fun onSuccess(p0: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, p3: Any?) {
